The CPF field judges every keystroke, so a user who has typed one digit of a correct number is already told that it is wrong. While the user is still typing in the focused field, an unfinished number should raise no complaint. The message should appear once the number has all its digits or the user leaves the field, and then follow each edit. Errors passed in from outside must survive leaving the field. Loading should show no error. Going idle, or receiving a new validator, should show the verdict on a finished value. Value callbacks must stay as they are.

Today `onValueChanged` runs the validator on every trimmed edit and writes the result straight into `binding.cpfEditText.error`. If a validator exists and rejects the value, the fixed message appears; otherwise the error becomes null. Nothing in that condition asks whether the user has finished. A CPF number has eleven digits, so a validator that checks for a full number must reject the first ten steps of typing a correct one.

The missing piece is a notion of how far the input has come. The validator answers whether a text is acceptable, and that answer is right even for a single digit. What is wrong is showing the answer too early. So I leave the validator call and its trimmed argument alone and add a small phase to the view: untouched, typing or finished. The fixed message is allowed only in the finished phase.

A value becomes finished in three ways. It contains at least eleven digits, the field loses focus after something was typed, or the text arrives while the field has no focus. The third rule covers prefilled or restored text. Nobody is typing it, so there is no later moment of leaving to wait for, and it should be judged at once, as it is now. Apart from text that arrives during loading, the delay therefore affects only typing in the focused field.

I count digits rather than characters because nothing in the text handling forbids separators. "12345678909" has eleven characters and "123.456.789-09" has fourteen, but both contain eleven digits. Comparing the string length with eleven would call "123.456.789" complete while two digits are still missing. Reformatting the text as it is typed would be another way to mark completeness, but it would change the strings given to `onCpfValueChanged`, so I rule it out.

Take a validator that accepts only a correct eleven-digit number, and a user who types "123" in the focused field. Under the present lines the error is set at "1" and stays at "12" and "123". Under the new lines the phase is typing for all three values and the error stays null. If the user then moves to another field, the phase becomes finished and the fixed message appears. When the user comes back and completes "12345678909", the validator accepts it and the message goes away on that keystroke.

Now take "11111111111", and assume that the validator rejects it because of its check digits. At the eleventh digit the present code shows the message, and the new code does too, without waiting for focus to move. What differs is only the ten steps before it. Once the phase is finished it remains so through further edits, so the message follows each correction. Emptying the focused field puts the phase back to typing, which gives a fresh entry the same quiet start.

To learn that the user has left, the obvious tool is a focus listener on `cpfEditText` itself. That view is a custom one, with `setErrorView` and `setClearIconVisible`, and it probably has focus handling of its own. A view has a single slot for such a listener, so setting mine might displace another, and calling the earlier one from mine could loop if that view forwards to whatever was set. I use a global focus listener on the `ViewTreeObserver` instead, which leaves the field's own listener slot alone.

That listener needs care in two respects. It must be added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the observer belongs to the window and would otherwise keep a reference to this view. Also, the platform can report a null old focus when focus is cleared and then given to another view. So I remember whether the field had focus instead of trusting the first argument. That memory is set from `isFocused` on attach and reset on detach.

Leaving the field must not destroy an error supplied through `render`. If the outside state says that a number is already in use, the validator itself may still accept that number. A careless recheck on focus loss would then set the error to null and erase the outside message. I therefore keep the last `FieldState` and compute the error in one function, where a `FieldState.Error` takes precedence. The next edit turns that stored state back to idle, which matches today's behaviour, where an edit replaces the outside error with the validator's result.

Loading fits into the same function. The present `render` clears the error when loading starts, but a text change during loading would still write a validator error into the locked field. With the state stored, the error is null for as long as the state is `FieldState.Loading`. If focus moves in that time, the phase still becomes finished, so the verdict appears when loading ends and the value is rejected. The lock, the loader and the clear icon stay under the same calls in each branch.

The idle branch needs a deliberate difference. It currently sets the error to null whatever the text is, so an invalid finished value loses its message until the next keystroke. A caller that renders idle in answer to a value callback would wipe the message at once. Under the new lines idle shows the validator's verdict for a finished value and nothing for one that is untouched or still being typed. A form that starts by rendering idle over an empty, untouched field therefore still shows no error.

`setFieldConfig` has a similar gap. It stores the validator but does not look at text that is already in the field, so a value that arrives before its validator goes unjudged until it is edited. I refresh the error right after storing the validator. The same rules apply there, so an untouched field or a half-typed number stays quiet. The title handling below it stays as it is.

For callers, the sign-up fragment builds this view with only a context, and that keeps working because the constructor is unchanged. `onCpfValueChanged` still receives every trimmed value, valid or not, after the error and the clear icon have been updated. One limit remains: in touch mode, tapping a button usually does not take focus from a text field, so a half-typed number may show no message at that moment. The form still receives the value and can probably hold back submission, but that has to be checked in the form itself.

Tests should attach the view to a window and give the field focus, since the delay applies only there. They should pin that "123" shows no error while focused and does show one after focus moves, and that a rejected eleven-digit value shows one immediately. They should also pin that text set without focus is judged at once and that passing through an empty field without typing shows nothing. Two more cases matter: an outside error survives focus loss but not an edit, and idle after loading brings back the message for a rejected finished value. In all of them the callback should receive each trimmed value exactly once.

@@ -1,6 +1,7 @@
 /*
- * Compound input for a CPF number that inflates its own layout. It checks each trimmed edit
- * against an optional validator and shows a fixed error text on failure. It shows a clear icon
+ * Compound input for a CPF number that inflates its own layout. It checks the trimmed text
+ * against an optional validator and shows a fixed error text on failure, but not while the user
+ * is still typing an incomplete number in the focused field. It shows a clear icon
  * only while there is text and passes every value to onCpfValueChanged. Outside state comes in
  * through render: Loading disables the field and shows a loader, while Error and Idle enable it
  * again. An info icon opens a dialog that describes the field.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvato.app.android.R
@@ -43,9 +45,34 @@
     var onCpfValueChanged: ((cpfNumber: String) -> Unit)? = null
 
     /**
-     * Stays null until setFieldConfig runs. While it is null, every value clears the error.
+     * Stays null until setFieldConfig runs. While it is null, no value is rejected.
      */
     private var validator: FieldConfig.Validator? = null
+
+    /**
+     * The last rendered state. An edit turns Error back into Idle, because the error belonged to
+     * the previous value.
+     */
+    private var fieldState: FieldState = FieldState.Idle
+
+    /**
+     * The validator message is shown only in the FINISHED phase.
+     */
+    private var inputPhase = InputPhase.UNTOUCHED
+
+    private var wasFieldFocused = false
+
+    /**
+     * Watches the focus of the whole window, so the field's own focus listener stays untouched.
+     * The old focus can be null even when the field had it, hence wasFieldFocused.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val isFieldFocused = newFocus === binding.cpfEditText
+        if (wasFieldFocused && !isFieldFocused) {
+            onFieldLeft()
+        }
+        wasFieldFocused = isFieldFocused
+    }
 
     init {
         binding.cpfEditText.setErrorView(binding.tvError)
@@ -65,6 +92,18 @@
         })
         // The loader starts hidden, and only the Loading state shows it.
         binding.cpfLoader.hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wasFieldFocused = binding.cpfEditText.isFocused
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        wasFieldFocused = false
+        super.onDetachedFromWindow()
     }
 
     private fun onInfoClicked(view: View) {
@@ -79,17 +118,46 @@
             .create().show()
     }
 
-    private fun onValueChanged(it: String) {
-        // The error appears only when a validator exists and rejects the trimmed value. Otherwise
-        // any earlier error is cleared.
-        if (validator != null && !validator!!.isValid(it)) {
-            binding.cpfEditText.error =
-                stringOf(this@CPFNumberView, R.string.register_login_int__kyc_field_r0013_error)
-        } else {
-            binding.cpfEditText.error = null
-        }
+    private fun onValueChanged(value: String) {
+        inputPhase = when {
+            // Text that arrives without focus is prefilled or restored, not being typed.
+            !binding.cpfEditText.isFocused -> InputPhase.FINISHED
+            value.isEmpty() -> InputPhase.TYPING
+            value.count { it.isDigit() } >= CPF_DIGIT_COUNT -> InputPhase.FINISHED
+            inputPhase == InputPhase.UNTOUCHED -> InputPhase.TYPING
+            else -> inputPhase
+        }
+        if (fieldState is FieldState.Error) {
+            fieldState = FieldState.Idle
+        }
+        updateError()
         updateClearIcon()
-        onCpfValueChanged?.invoke(it)
+        onCpfValueChanged?.invoke(value)
+    }
+
+    private fun onFieldLeft() {
+        // Passing through the field without typing anything is not a finished input.
+        if (inputPhase == InputPhase.TYPING) {
+            inputPhase = InputPhase.FINISHED
+            updateError()
+        }
+    }
+
+    private fun isValueRejected(): Boolean {
+        val value = binding.cpfEditText.text?.toString().orEmpty().trim()
+        return validator?.isValid(value) == false
+    }
+
+    private fun updateError() {
+        val state = fieldState
+        binding.cpfEditText.error = when {
+            // The error text comes from the state and is resolved with this view's context,
+            // unlike the fixed validator message.
+            state is FieldState.Error -> TextResolver.resolve(state.text, context)
+            state == FieldState.Idle && inputPhase == InputPhase.FINISHED && isValueRejected() ->
+                stringOf(this, R.string.register_login_int__kyc_field_r0013_error)
+            else -> null
+        }
     }
 
     private fun updateClearIcon() {
@@ -100,29 +168,29 @@
 
     /**
      * Loading locks the field, clears the error and hides the clear icon. Error and Idle unlock
-     * the field and set the icon again from the current text.
+     * the field and set the icon again from the current text. Error shows its own text, while Idle
+     * shows the validator message if a finished value is rejected.
      */
     override fun render(state: FieldState) {
+        fieldState = state
         when (state) {
             is FieldState.Error -> {
                 binding.cpfEditText.isEnabled = true
-                // The error text comes from the state and is resolved with this view's context,
-                // unlike the fixed validator message.
-                binding.cpfEditText.error = TextResolver.resolve(state.text, context)
+                updateError()
                 binding.cpfLoader.hide()
                 updateClearIcon()
             }
 
             FieldState.Loading -> {
                 binding.cpfEditText.isEnabled = false
-                binding.cpfEditText.error = null
+                updateError()
                 binding.cpfLoader.show()
                 binding.cpfEditText.setClearIconVisible(false)
             }
 
             FieldState.Idle -> {
                 binding.cpfEditText.isEnabled = true
-                binding.cpfEditText.error = null
+                updateError()
                 binding.cpfLoader.hide()
                 updateClearIcon()
             }
@@ -135,8 +203,16 @@
      */
     fun setFieldConfig(state: FieldConfig.Validator) {
         this.validator = state
+        // Text may already be in the field when the validator arrives.
+        updateError()
         if (state.isRequired()) {
             binding.title.text = "${binding.title.text} *"
         }
     }
+
+    private enum class InputPhase { UNTOUCHED, TYPING, FINISHED }
+
+    private companion object {
+        const val CPF_DIGIT_COUNT = 11
+    }
 }
